The code that marks a duet singer as active and the code that marks them as inactive each work out separately which grayscale avatar layers belong to a colour, then run the same fade with only the opacity differing. Have that colour-to-layer choice and the fade timing stated once, so the two directions cannot drift apart. What the user sees must stay exactly as it is.

setUserActive and setUserInactive are mirror images. Each picks the placeholder's grayscale view for the colour it is given, picks the user's own grayscale view with a second test of the same condition, and then animates both over 300 ms. The only real difference is the target alpha: 0f when the singer becomes active, 1f when they become inactive. The long local names, unknownActiveUserAvatarInactive against unknownInactiveUserAvatarInActive, hide this, and a reader has to compare them word by word to see that the same views are involved.

The risk is in maintenance. The comment on setUserInactive calls it the reverse of setUserActive, but nothing in the code enforces that. If someone changes the duration or swaps a view in one body and misses the other, a layer could fade out and never fade back in, or the two directions could run at different speeds. So I want one private function that takes the colour and the target alpha, tests for RED once, and fades the two matching layers.

I keep setUserActive and setUserInactive as thin wrappers instead of passing alphas around at the point of use. An alpha of 0f meaning "active" reads backwards unless you remember that the fading view is the gray copy, and the two names carry that meaning well. Their existing comments also stay true, since they describe which layers fade, in which direction and for how long. Another option is to share only the view selection and leave an animate call in each function, but that would still state the 300 ms twice. Both functions are private, so nothing outside the class has to change.

Take RED passed to setUserActive. Today unknownRedUserInactiveAvatar and then redUserInactiveAvatar are animated to alpha 0f over 300 ms; afterwards the pair is chosen in a single branch and animated in the same order to the same value. With BLUE passed to setUserInactive, unknownBlueUserInactive and blueUserInactiveAvatar go to 1f over 300 ms both before and after. One detail must survive: the present condition compares only with RED, so ALL lands in the blue branch. I keep the same two-way test, because a stricter one would be a change in behaviour and not a simplification. The short list created per call costs next to nothing beside starting two view animations.

A test worth having would pin down the four combinations of RED or BLUE with active or inactive, checking that both grayscale layers of the named colour end at the expected alpha and that the other colour's layers are not touched. It should also make a singer inactive and then active again and confirm that both layers return to 0f, since that symmetry is what the shared function is meant to protect.

@@ -224,20 +224,7 @@
      * 300 ms so the colour images show; the colour views themselves are left untouched.
      */
     private fun setUserActive(activeUserColor: RecordingSongDivision) {
-        val unknownActiveUserAvatarInactive = if (activeUserColor == RecordingSongDivision.RED) {
-            unknownRedUserInactiveAvatar
-        } else {
-            unknownBlueUserInactive
-        }
-
-        val activeUserAvatarInactive = if (activeUserColor == RecordingSongDivision.RED) {
-            redUserInactiveAvatar
-        } else {
-            blueUserInactiveAvatar
-        }
-
-        unknownActiveUserAvatarInactive.animate().alpha(0f).setDuration(300).start()
-        activeUserAvatarInactive.animate().alpha(0f).setDuration(300).start()
+        fadeGrayscaleLayers(activeUserColor, 0f)
     }
 
     /**
@@ -245,20 +232,18 @@
      * over 300 ms.
      */
     private fun setUserInactive(inactiveUserColor: RecordingSongDivision) {
-        val unknownInactiveUserAvatarInActive = if (inactiveUserColor == RecordingSongDivision.RED) {
-            unknownRedUserInactiveAvatar
+        fadeGrayscaleLayers(inactiveUserColor, 1f)
+    }
+
+    // Fades the placeholder's and the user's own grayscale layer together; any colour but RED is blue
+    private fun fadeGrayscaleLayers(userColor: RecordingSongDivision, targetAlpha: Float) {
+        val grayscaleLayers = if (userColor == RecordingSongDivision.RED) {
+            listOf(unknownRedUserInactiveAvatar, redUserInactiveAvatar)
         } else {
-            unknownBlueUserInactive
-        }
-
-        val inactiveUserAvatarInActive = if (inactiveUserColor == RecordingSongDivision.RED) {
-            redUserInactiveAvatar
-        } else {
-            blueUserInactiveAvatar
-        }
-
-        unknownInactiveUserAvatarInActive.animate().alpha(1f).setDuration(300).start()
-        inactiveUserAvatarInActive.animate().alpha(1f).setDuration(300).start()
+            listOf(unknownBlueUserInactive, blueUserInactiveAvatar)
+        }
+
+        grayscaleLayers.forEach { it.animate().alpha(targetAlpha).setDuration(300).start() }
     }
 
     private fun setupDesaturatedImageViews() {
